The active download row shows only the file size and speed as text. The exact progress is visible only as the bar's fill, which is hard to read. For downloads that report progress, the status line should also show the completed percentage. Chunked downloads should stay as they are.

While a row is the active download, its StepRunner tick rebuilds the status text on every tick that has a download instance. The text is the size string, two spaces, the speed string and "/s". For non-chunked videos the tick then passes DownloadService.service.getDownloadProgress() to holder.progressBar.setProgress. So the progress value is already fetched on every tick that has a download instance, but it only fills the bar and never appears in the text. Chunked rows use an indeterminate bar and get no progress value, so they have nothing to show.

I want to fetch the progress once per tick. It still feeds the bar, and the same value also adds a percentage to the status string for non-chunked videos. I won't assume getDownloadProgress returns 0–100. The bar may have a different max from its layout, so I convert against holder.progressBar.getMax(). That keeps the text in line with what the bar draws. A small private helper does the conversion, which keeps the tick readable. Calling getDownloadProgress a second time for the text would be simpler, but it could disagree with the bar within one tick. Reusing the one value avoids that.

Edge cases: a max of 0 or less would divide by zero, so the helper returns 0. The product is computed as a long so a large progress value cannot overflow. The result is clamped to 0–100 in case the service reports a value outside the bar's range. Chunked rows build exactly the same string as today. The bar update now happens before the text is set and before nextStep instead of after, which makes no visible difference. The comment giving the status format has to describe the new suffix. A test should bind the active non-chunked row, run one tick, and check that the status ends with the percentage. It should also check that a chunked row's status still ends in "/s".

Example: with max 100 and progress 45, the status is today "size  speed/s". With the new lines it becomes "size  speed/s  45%". With a bar max of 1000 and progress 450, it also reads 45%. Before the first tick the row still shows "Downloading", as the bind sets it.

@@ -139,14 +139,17 @@
                     public void run() {
                         if(DownloadService.service.dnInstance != null){
                             // For example, the size string followed by two spaces, the speed
-                            // string and "/s".
+                            // string and "/s". Non-chunked rows also end with two spaces and the
+                            // completed percentage, for example "  45%".
                             String s = v.getFileSizeStr()+"  "+ DownloadService.service.getDownloadSpeedStr()+"/s";
+                            if(!v.chunked){
+                                int progress = DownloadService.service.getDownloadProgress();
+                                holder.progressBar.setProgress(progress);
+                                s = s + "  " + progressPercent(progress, holder.progressBar) + "%";
+                            }
                             holder.status.setText(s);
                             if(holder.stepRunner != null)
                                 holder.stepRunner.nextStep();
-                            if(!v.chunked){
-                                holder.progressBar.setProgress(DownloadService.service.getDownloadProgress());
-                            }
                         }
                         // counter grows on every tick, even when there is no download instance, so
                         // the image retry still happens after the download ends.
@@ -268,6 +271,19 @@
     }
 
     /**
+     * Converts a progress value on the bar's own scale into a whole percentage from 0 to 100, so
+     * the status text matches what the bar shows whatever its max is.
+     */
+    private int progressPercent(int progress, ProgressBar bar){
+        int max = bar.getMax();
+        if(max <= 0){
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Uses thumbLink when it is non-empty and otherwise the local path, for example a partial file
      * on disk. The listener only records success in imageLoaded and returns false, so Glide still
      * places the bitmap or the placeholder into the ImageView. thumbnail(0.3f) shows a 30%-size
